Make downloading a PDF in the viewer survive interruption. Today the download is written straight to the cached name, so a failed or short transfer leaves a damaged file that the next visit opens as if it were whole, and a forced reload throws away the good copy before the new one has arrived. A short transfer also leaves the progress dialog up for ever, and other failures close the screen without a word.

Only complete documents should be kept, and unreadable cached ones dropped. Failures should offer a retry, and Back during a download should stop it and leave.

The viewer treats any file under the requested name as a finished document: if it exists and no reload is asked for, it is opened. The download does not honour that. It deletes whatever is there, creates an empty file with the same name, and streams into it. From the first moment until the last byte, the cache therefore holds something that looks valid to the next visit and is not.

Three things go wrong from that one cause. A connection that drops halfway leaves a truncated file behind, because neither catch block removes it. A reload destroys a perfectly good copy before the server has sent anything, so a reader without a connection loses a document they had. And if the process dies mid-transfer, the same damaged file remains with nobody left to clean it up.

The end of the transfer has its own gap. The result is only posted to the main thread when progress is above 99. Take a declared length of 2097152 bytes where the stream ends after 1572864: progress is 75, no branch runs, and the dialog stays up. Since it is set as not cancelable, Back does nothing to it either. The branch for a negative progress sits inside the block that requires more than 99, so its toast can never appear.

Exceptions fare little better. Both catch blocks log the message and call finish from the download runnable, so the screen simply vanishes. The reader cannot tell a lost connection from a crash, and the only way to try again is to go back and open the attachment once more.

The central step is to write into a temporary file and move it to the cached name only once it is known to be whole. Deleting the bad file in the catch blocks would be a smaller change, but it would not cover a process that is killed, and it would still lose the old copy on a reload. With a move at the end, the cached name refers to the old document or to the new one, never to something in between.

I put the temporary file in the app's cache directory and let the platform pick a unique name. A fixed name beside the target is tempting, but two screens can overlap: one being left while its last read is still blocked, another just opened for the same document. With a shared name the first would delete the file the second is writing. The cache directory also means that leftovers from a killed process are something the system may reclaim. Both directories normally share the app's private storage, so the rename should be a plain move that replaces an existing target; if it does fail, it counts as a failed download.

Completeness needs a careful definition. Present code computes total times 100 divided by length and asks for more than 99, which for a positive length is the same as total being at least the length. I state that directly. When the length is unknown there is nothing to compare with, so a stream that ends normally is accepted, as it is now. I add one condition: an empty body is never complete. Today an unknown length with zero bytes forces progress to 100 and tries to open an empty file; under the new rule it is a failure and leaves any existing copy alone.

Running the short transfer through the new lines, 1572864 is less than 2097152, so nothing is renamed, the temporary file is deleted, and the main thread is told that nothing was stored. The next visit finds either the earlier good copy or no file at all, and in the latter case downloads again. For a body of 300 kilobytes with a length of -1, the outcome is the same as today: it is stored and opened.

Every ending now reports to the main thread through a single method, which dismisses the progress dialog and either opens the document or shows a message with Retry and Close. Retry has to run the download part alone, without going through the cached-copy check again: after a failed reload the old file is still there, and that part should fetch regardless. That is why the download moves out of startPDFRender into its own private method, while the public method keeps its signature and its checks.

Leaving the screen needs a signal the download can see. A volatile flag is enough: it is set on the main thread and read before each chunk. Back on the progress dialog sets it and finishes, and onDestroy sets it for every other way out, including a rotation. A touch outside the dialog must not count as Back, so that is turned off explicitly. A read that is already blocked still has to return before the flag is noticed, but the reader is no longer held by it.

The same flag guards the ending. Opening a document after onDestroy would create a renderer and a descriptor that nothing closes, since the release has already run. The ending method therefore returns early when the flag is set or the activity is finishing, which also avoids showing a dialog on a window that is going away. The failure dialog gets its own field rather than reusing builder, so that onDestroy can dismiss it without mixing up the two.

Files damaged by earlier downloads are still sitting in people's caches, and the new write path does nothing for them. The generic error branch on opening is the right place to drop such a file, so the next visit fetches it afresh. openRenderer and openRendererFromPath carry the same body, and I would rather not write that rule twice, so the first hands its path to the second. The removal applies only to files inside the cache folder, because startPDFRenderFromPath is public and accepts any path. The branch for password-protected documents stays as it is: such a copy is whole and must be kept.

That error branch also covers a failure while the page list is being built, so in principle a good file could be removed there. The cost is one extra download, which I accept over trying to sort exceptions by origin. Callers such as the attachment helpers start this screen with an intent, and the extras they pass keep their meaning, so nothing has to change on their side.

Tests should pin down the file system first: after a short body, a thrown read and a cancelled download, the cached name must hold exactly what it held before, and no temporary file should remain. A reload that succeeds must replace the old bytes. Then the screen: a failure shows Retry and Close, Retry starts a new transfer, Back on the progress dialog finishes the activity, and a download that ends after onDestroy opens nothing. Last, an unreadable file in the cache folder disappears after a failed open, while one outside it stays.

@@ -40,7 +40,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +62,15 @@
     private String FILE_NAME,displayName;
     private String FILE_PATH;
     private AlertDialog builder;
+    /**
+     * Offers a retry after a failed download; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set on the main thread once the reader leaves the screen; a running download reads it before
+     * each chunk and stops.
+     */
+    private volatile boolean downloadCancelled = false;
     public static final String PDF_PATH="pdf_path";
     public static final String PDF_NAME="pdf_name";
     public static final String PDF_URL="pdf_url";
@@ -220,20 +228,34 @@
 
 
             // A cached copy is used only when reload is false; with reload true the file is
-            // deleted and fetched again below.
+            // fetched again below and replaced once the new copy is complete.
             if (file.exists()&& !shouldReload) {
                 startPDFRenderFromPath(file.getPath(),fileName);
                 return;
             }
         }
 
+        downloadAndOpen(urlDownload, fileName);
+    }
+
+    /**
+     * Downloads the file behind a progress dialog and opens it. The data goes to a temporary file
+     * first and takes the cached name only when it is complete, so an interrupted download never
+     * leaves a damaged copy and never costs the reader an earlier one.
+     */
+    private void downloadAndOpen(final String urlDownload, final String fileName) {
+        final File folder = new File(getFilePath());
         builder = new AlertDialog.Builder(this, R.style.TransparentProgressDialog).create();
         final View dialogLayout = getLayoutInflater().inflate(R.layout.progress_transparent_dialog_pdf, null);
         ProgressBar progressBar = dialogLayout.findViewById(R.id.progressBar);
         TextView textViewProgress = dialogLayout.findViewById(R.id.textViewProgress);
-        // The dialog cannot be dismissed by the user; it is hidden only after a complete download
-        // and dismissed in onPause.
-        builder.setCancelable(false);
+        // Back stops the download and leaves the screen, while a touch outside the dialog does
+        // nothing. The dialog is also dismissed in onPause and when the download ends.
+        builder.setCanceledOnTouchOutside(false);
+        builder.setOnCancelListener(dialog -> {
+            downloadCancelled = true;
+            finish();
+        });
         builder.setView(dialogLayout);
         if(!builder.isShowing()) builder.show();
 
@@ -246,22 +268,14 @@
             public void run() {
 
                 File file = new File(folder, fileName);
-                try {
-
-                    // The old file is removed and an empty one created; if this fails, only a
-                    // toast is shown and the download still goes ahead.
-                    if (file.exists()) {
-                        L.d("isDeleted:: "+file.delete());
-                    }
-                    L.d("isCreated:: "+file.createNewFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    L.e("File mkDirs exceptio");
-                    showToast("Failed to open file.");
-                }
+                File partial = null;
+                boolean stored = false;
                 InputStream inputStream = null;
                 OutputStream output = null;
                 try {
+                    // The unique name keeps two downloads of the same document apart, and the
+                    // system may reclaim leftovers in the cache directory if the process dies.
+                    partial = File.createTempFile("pdf", ".part", getCacheDir());
                     URL url = new URL(urlDownload);
                     URLConnection connection = url.openConnection();
                     connection.connect();
@@ -272,14 +286,16 @@
                     int fileLength = connection.getContentLength();
                     InputStream input = connection.getInputStream();
                     inputStream = new BufferedInputStream(input);
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partial);
 
                     // Reads in chunks of up to 1 MB; each chunk posts one progress update to the
                     // main thread.
                     byte buffer[] = new byte[1024*1024];
                     int count;
                     long total=0;
-                    while ((count = inputStream.read(buffer)) != -1) {
+                    // The flag is checked before each read, so leaving the screen ends the loop
+                    // after the chunk in progress.
+                    while (!downloadCancelled && (count = inputStream.read(buffer)) != -1) {
                         total += count;
                         if (fileLength > 0) {
                             progress=(int) ((total * 100) / fileLength);
@@ -298,40 +314,16 @@
                     output.flush();
                     output.close();
                     inputStream.close();
-                    // With an unknown length, progress never moved, so it is forced to 100 here to
-                    // let the dialog close and the file open.
-                    if (fileLength <= 0) {
-                        progress = 100;
-                    }
-                    // If fewer bytes arrived than the declared length, for example 1.5 MB of 2 MB
-                    // gives 75, nothing is posted and the dialog stays shown.
-                    if(progress > 99 ){
-                        mExecutors.mainThread().execute(()->{
-                            progressBar.setProgress(progress);
-                            textViewProgress.setText(progress + "%");
-                            if(progress > 99 ){
-                                // The renderer is opened on the main thread because openRenderer
-                                // builds the RecyclerView adapter and may show a WebView or
-                                // dialog.
-                                builder.hide();
-                                try {
-                                    openRenderer(PDFViewer.this,fileName);
-                                } catch (IOException e) {
-                                }
-
-                            }
-                            else if(progress < 0) {
-                                Toast.makeText(PDFViewer.this,"Unable to open. Please try again later",Toast.LENGTH_SHORT).show();
-                                finish();}
-                        });
-                    }
-                } catch (FileNotFoundException notFound){
-                    L.e("1"+notFound.getMessage());
-                    finish();
+                    // With an unknown length, any body that ends normally and is not empty counts
+                    // as complete. With a known one, 1.5 MB of 2 MB is a failed download.
+                    boolean complete = !downloadCancelled && total > 0
+                            && (fileLength <= 0 || total >= fileLength);
+                    // The rename replaces an earlier copy in one step, so the cached name never
+                    // refers to a half-written file.
+                    stored = complete && partial.renameTo(file);
                 }
                 catch (Exception e){
                     L.e("1"+e.getMessage());
-                    finish();
                 }
                 finally {
                     // Closes streams left open when an exception skipped the normal close above.
@@ -343,14 +335,58 @@
                         if (inputStream != null) inputStream.close();
                     } catch (IOException e) {
                     }
+                    // After a successful rename nothing is left under this name.
+                    if (partial != null) partial.delete();
                 }
 
+                // Every ending is reported, so the dialog cannot stay behind.
+                final boolean ready = stored;
+                mExecutors.mainThread().execute(() -> onDownloadFinished(ready, urlDownload, fileName));
             }
         };
 
         // The whole download runs off the main thread on the network executor.
         mExecutors.networkIO().execute(r);
 
+    }
+
+    /**
+     * Ends a download on the main thread: opens the stored file, or offers a retry when nothing
+     * was stored.
+     */
+    private void onDownloadFinished(boolean stored, String urlDownload, String fileName) {
+        // A renderer opened after onDestroy would never be closed, and a finishing activity must
+        // not show another dialog.
+        if (downloadCancelled || isFinishing()) {
+            return;
+        }
+        builder.dismiss();
+        if (!stored) {
+            showDownloadFailedDialog(urlDownload, fileName);
+            return;
+        }
+        // The renderer is opened on the main thread because openRenderer builds the RecyclerView
+        // adapter and may show a WebView or dialog.
+        try {
+            openRenderer(PDFViewer.this,fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the reader repeat a failed download or leave the screen. Retry goes straight to the
+     * download, so an earlier cached copy is not opened in place of the requested reload.
+     */
+    private void showDownloadFailedDialog(final String urlDownload, final String fileName) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to download the file. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> downloadAndOpen(urlDownload, fileName))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -385,6 +421,11 @@
     @Override
     protected void onDestroy() {
         L.d("pdfview onDestroy");
+        // Stops a running download and keeps its result from being opened on a dead screen.
+        downloadCancelled = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         try {
             // The renderer is closed before its descriptor. The shared page bitmap cache is
             // cleared so bitmaps from this document are not kept after the activity ends.
@@ -423,9 +464,17 @@
      * finishes the activity and shows an error dialog whose buttons also finish.
      */
     private void openRenderer(Context context,String fileName) throws IOException {
+        openRendererFromPath(new File(getFilePath(), fileName).getPath());
+    }
+
+    /**
+     * Does the work of openRenderer for a full path; the password fallback still loads the URL
+     * from the intent, not this path. A file in the cache folder that cannot be opened is removed,
+     * so the next visit downloads it again instead of failing on the same copy.
+     */
+    private void openRendererFromPath(String path) throws IOException {
         L.d("pdfview onOpenRendrer");
-
-        File file = new File(getFilePath(), fileName);
+        File file = new File(path);
 
         try {
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -439,41 +488,10 @@
 
         } catch (Exception exception){
             closeFileDescriptor();
-            finish();
-            showErrorDialog("Error in opening file", "OK", new BaseActivity.DialogActionsListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    finish();
-                }
-
-                @Override
-                public void onNegativeButtonClicked() {
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as openRenderer, but takes the full path of an already cached file; the password
-     * fallback still loads the URL from the intent, not this path.
-     */
-    private void openRendererFromPath(String path) throws IOException {
-        L.d("pdfview onOpenRendrer");
-        File file = new File(path);
-
-        try {
-            mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            mPdfRenderer = new PdfRenderer(mFileDescriptor);
-            showPDFPages();
-        } catch (SecurityException exception){
-            L.e("pdfexception"+exception.getMessage());
-            closeFileDescriptor();
-            renderPasswordPdf(getIntent().getStringExtra(PDF_URL));
-            recyclerView.setVisibility(View.GONE);
-
-        } catch (Exception exception){
-            closeFileDescriptor();
+            // Files elsewhere belong to the caller of startPDFRenderFromPath and are left alone.
+            if (isInsideFolder(new File(getFilePath()), file)) {
+                L.d("isDeleted:: "+file.delete());
+            }
             finish();
             showErrorDialog("Error in opening file", "OK", new BaseActivity.DialogActionsListener() {
                 @Override
